The address screen used during registration copes badly when the map screen hands back an incomplete result. If the address component or its district is missing, the app crashes even for choices that need neither. A missing province, city or place name puts the word "null" into the shown address, and an unknown type is silently ignored. Confirming with nothing shown and nothing typed returns an empty address as a success. Incomplete results should leave the shown address as it is and tell the user, and an empty address should not be confirmed. Complete results must behave as today.

When the map screen returns with RESULT_OK and a non-null intent, the handler reads type, address, address_poiName, AddressComponent and LatLng. Only the intent itself is checked. Each extra can be null on its own, because getStringExtra and getParcelableExtra return null for a key that is absent, and nothing after that looks at the values before using them.

The worst spot is the local s. It joins adComp.province, adComp.city and adComp.district.toString(), and nothing in the handler reads it afterwards. It still runs for every type, so a result of type 1, which only shows ads, throws a NullPointerException when the component is absent. The same happens with a component whose district is null, although no case uses the district at all. Dropping s removes a crash and loses nothing.

The cases themselves fail more quietly. Take type 2 with province "P", city "C", district "D" and no place name. Today the concatenation gives "PCnull", the user sees that text, and confirming sends it on as part of the registration address. In the new code the null place name is caught before anything is shown, so the old address stays and a short message asks the user to choose again. With the place name "Mall" both give "PCMall".

Type 1 with no address string is different again: setText(null) blanks the row, so a previously good address is lost. An empty string does the same. I want both to count as unusable. For types 2 and 3, though, an empty part beside a filled one is not an error. Some places may have an empty city, and an empty place name with "P" and "C" shows "PC" today. So the rule is that a null part is missing, and that the joined text must not be empty. Anything else is shown exactly as it is now.

An unknown or missing type currently falls through the inner switch and leaves the label alone. Keeping the label is right, but the user has just picked something on the map and sees no reaction. A default case gives the same message as an incomplete result, since from the user's side it is the same problem: the choice did not arrive. The comment beside getIntExtra has to say this as well, because it now leads to a visible message.

I considered one check at the top that rejects any result without a component. It is shorter, but it would refuse type 1 results that are perfectly usable without one. The requirement belongs to each case, so each case passes just the parts it needs to showChosenAddress, which checks and joins them in order. Province and city are read through a null check on adComp first, so an absent component simply turns into missing parts, and types 2 and 3 report it while type 1 never notices. The fields adComp and latLng are still assigned as soon as the result is read, as they are now.

On the confirm side, modifyConfirm trims the shown address and the typed detail, joins them and always finishes with RESULT_OK. If both are blank, the caller gets an empty string under REGISTER_ADDRESS_CHOOSED and has no sign that anything is wrong. That can probably happen when the screen opens without an address and the user goes straight to the button. The new code computes the joined text first and, when it is empty, shows a message and returns before any result is set, so the screen stays open.

I check the joined text and not the shown address alone. Someone may type a whole address into the detail field without using the map; with a blank row and " Room 5 " typed, the result is "Room 5" today and stays "Room 5". Requiring the map address would refuse input that is accepted now, and that is a stricter rule than this problem calls for. Navigator builds an intent for this class, and neither the result key nor the way the screen is started changes for it.

For telling the user, a Toast is enough: the screen stays usable and the next step is obvious from the text. Both texts sit as constants next to the other ones at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving two constants later is easy. The class comment also needs to mention both refusals, as it describes the map result and the confirm step.

Tests should pin down type 1 with an address and no component, which must show the address, and a component with a null district, which must no longer matter. Type 2 without a place name, type 3 without a province and an unknown type must each keep the earlier text. "P", "C" and "Mall" must still give "PCMall". For confirming, two blank fields must leave the activity unfinished, while "X Road " with " Room 5" must still return "X RoadRoom 5".

@@ -2,8 +2,9 @@
  * Lets the user review and complete an address during registration, then hands the result back to
  * the caller. onCreate shows the address passed in under "register_address_worker". Tapping the
  * address row opens RegisterAddressMapActivity for a result, and onActivityResult rewrites the
- * shown address from what the map screen returns. Confirming joins the shown address with the
- * typed detail and returns it under REGISTER_ADDRESS_CHOOSED with RESULT_OK.
+ * shown address from what the map screen returns, or keeps it and tells the user when that is not
+ * usable. Confirming joins the shown address with the typed detail and returns it under
+ * REGISTER_ADDRESS_CHOOSED with RESULT_OK; with nothing to return, the screen stays open.
  */
 package com.fenrorex.slsw.ui.login;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,14 @@
      * that carry it.
      */
     private static final int REGISTER_ADDRESS_CODE = 1001;
+    /**
+     * Told to the user when the map screen's result holds no address that can be shown.
+     */
+    private static final String MAP_ADDRESS_UNUSABLE = "The map returned no usable address. Please choose again.";
+    /**
+     * Told to the user when there is neither a shown address nor a typed detail to confirm.
+     */
+    private static final String ADDRESS_EMPTY = "Please choose an address on the map or type one in.";
 
     @Bind(R.id.back)
     ImageView back;
@@ -85,26 +95,30 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REGISTER_ADDRESS_CODE:
-                    // A missing type reads as 0, which matches no case below, so the label is not
-                    // changed.
+                    // A missing type reads as 0, which only the default case below takes: the label
+                    // is not changed and the user is told.
                     int type = data.getIntExtra("type", 0);
                     String ads = data.getStringExtra("address");
                     String poiName = data.getStringExtra("address_poiName");
                     adComp = data.getParcelableExtra("AddressComponent");
                     latLng = data.getParcelableExtra("LatLng");
-                    String s = adComp.province + adComp.city + adComp.district.toString();
+                    String province = adComp == null ? null : adComp.province;
+                    String city = adComp == null ? null : adComp.city;
                     // The map screen reports which kind of address it chose
                     switch (type) {
                         case 1:
-                            address.setText(ads);
+                            showChosenAddress(ads);
                             break;
                         case 2:
                             // Example: province "P", city "C" and poiName "Mall" show as "PCMall",
                             // with no separators.
-                            address.setText(adComp.province + adComp.city + poiName);
+                            showChosenAddress(province, city, poiName);
                             break;
                         case 3:
-                            address.setText(adComp.province + ads);
+                            showChosenAddress(province, ads);
+                            break;
+                        default:
+                            showAddressProblem(MAP_ADDRESS_UNUSABLE);
                             break;
 
                     }
@@ -115,12 +129,41 @@
         }
     }
 
+    /**
+     * Shows the joined parts as the address. If a part is null or all of them are empty, the shown
+     * address stays and the user is told.
+     */
+    private void showChosenAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                showAddressProblem(MAP_ADDRESS_UNUSABLE);
+                return;
+            }
+            joined.append(part);
+        }
+        if (joined.length() == 0) {
+            showAddressProblem(MAP_ADDRESS_UNUSABLE);
+            return;
+        }
+        address.setText(joined.toString());
+    }
+
+    private void showAddressProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.confirm_button)
     public void modifyConfirm() {
-        Intent intent = new Intent();
         // Both parts are trimmed and joined without a separator, so "X Road " and " Room 5" give
         // "X RoadRoom 5".
-        intent.putExtra(REGISTER_ADDRESS_CHOOSED, address.getText().toString().trim() + registerAdr.getText().toString().trim());
+        String chosen = address.getText().toString().trim() + registerAdr.getText().toString().trim();
+        if (chosen.isEmpty()) {
+            showAddressProblem(ADDRESS_EMPTY);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(REGISTER_ADDRESS_CHOOSED, chosen);
         setResult(RESULT_OK, intent);
         finish();
     }
